The configured working path for batch downloads only works when it ends in a separator. With "/data/work", the temporary zip lands beside that directory as "/data/workbatch.zip". A directory that does not exist yet makes the download fail. Please treat the setting as a directory with or without the trailing separator, ignore whitespace around it, and create the directory if it is missing. If the path is a regular file or the directory cannot be created, fail with ActionException "110036" and say which path and config key are at fault. Blank settings must keep using the filesystem root.

The temp zip's location is built in rebuildZips by plain concatenation: sWorkingPath + getZipFileName(). Nothing between the config lookup and that expression checks whether the configured value ends in a separator. The comment above it even admits the requirement, so the code relies on whoever writes the setting to remember a detail that the setting itself never reveals. The value is meant to be a directory, but it is really used as a string prefix.

Take a configured value of "/data/work" and a zip name of "batch.zip". The present lines give "/data/workbatch.zip", a file in "/data" and not in "/data/work". If the process may write to "/data", the download succeeds in the wrong place and nobody notices. If it may write only to "/data/work", opening the FileOutputStream fails even though the intended directory is perfectly usable. With the new lines, getWorkingPath returns "/data/work/" on a platform whose separator is "/", and the same concatenation gives "/data/work/batch.zip".

I put the separator handling in getWorkingPath because that is where the raw setting becomes the path the rest of the class relies on. The fallback to File.separator already lives there, so one method decides what a usable working path looks like. The alternative is to build the zip path with the two-argument File constructor in rebuildZips. That also joins correctly, but it throws on a null child name, where string concatenation does not, and I do not want to alter what happens to the zip name while fixing the directory. Keeping the concatenation leaves that expression untouched.

The check accepts both "/" and File.separator as an ending. On Windows a setting such as "C:/work/" is a normal way to write a directory, and testing only for the backslash would append a second separator for no reason. Blindly adding a separator is worse still: on Windows the fallback would become two backslashes, which starts a network path. With the conditional, the fallback already ends in File.separator and passes through unchanged, so a blank setting with "batch.zip" still gives "/batch.zip" on a Unix-like system.

Whitespace needs attention because of the new separator rule. A setting of "/data/work/ " with a stray trailing space gives "/data/work/ batch.zip" today, which is an odd name but a file in the right directory. If I only tested the ending, the space would hide the slash and the path would become a directory named with a single space under "/data/work". Trimming before the test avoids that and gives "/data/work/batch.zip". A leading space is also dropped; today it turns an absolute path into a relative one.

The second gap is a directory that does not exist. FileOutputStream creates a file but never its parent, so "/data/work/" on a fresh machine fails until someone creates the directory by hand. It also becomes more important once the separator is added: a setting of "/data/work" that happens to work today, because only "/data" is needed, would start failing if "/data/work" were absent. Creating the directory is therefore part of making the first fix safe, not an extra. I use mkdirs so that missing parents are covered, and the directory stays in place afterwards for the next download.

Two batch downloads may reach a missing directory at the same moment. In that case mkdirs can return false for the one that comes second, although the directory is now there. I therefore treat a false result as a failure only if isDirectory is still false afterwards. Without that second look, the first use of a new installation could fail for no real reason.

Some settings stay unusable: a path occupied by a regular file, or one the process has no right to create. For these I throw ActionException with "110036", the code for a zip file that cannot be opened, and wrap a FileNotFoundException whose message carries the path and the config key. One visible consequence is that "/data/work" naming a regular file is rejected, where concatenation currently slips past it to "/data/workbatch.zip". I think that is right, since the setting is supposed to name a directory.

The preparation runs inside the branch for a non-empty map and before the try, so an empty batch creates nothing and a rejected path fails before any stream is opened. RfqBatchQuoteDownloadAction supplies its own zip name and working path key and fills the map through getTargetFilesMap; none of those signatures change, so it needs no adjustment. A setting deliberately used as a name prefix, such as "/data/exp_", would now become a directory, which is worth checking in deployed configuration.

Tests should pin down the location of the zip for a setting with and without the trailing separator, and with surrounding spaces. They should also cover a nested directory that does not exist, an empty map that leaves such a directory absent, and a setting that points at a regular file, expecting "110036" with the path and key in the cause. A check that a blank setting still resolves to the separator alone protects the fallback.

@@ -4,7 +4,8 @@
  * memory, the temp file is deleted, and the zip name and a stream over its bytes are published as
  * the "fileName" and "result" action results. The map is exposed through getTargetFilesMap and
  * must be filled before rebuildZips runs, which process does right after super.process. Subclasses
- * supply the zip name and the config key of the working directory.
+ * supply the zip name and the config key of the working directory. The configured path may be given
+ * with or without a trailing separator, and the directory is created when it does not exist yet.
  */
 package com.core.cbx.action;
 
@@ -50,9 +51,10 @@
 		// With an empty map no zip is built, so "result" is set to null while "fileName" is still
 		// set.
 		if (!targetFilesMap.isEmpty()) {
-			// The working path and zip name are joined as plain strings, so a configured path
-			// needs a trailing separator. With the default separator and a name such as
-			// "batch.zip", this gives "/batch.zip".
+			prepareWorkingDir(sWorkingPath);
+			// The working path and zip name are joined as plain strings, which is safe because
+			// getWorkingPath always returns a path with a trailing separator. With the default
+			// separator and a name such as "batch.zip", this gives "/batch.zip".
 			String sumZipFilePath = sWorkingPath + getZipFileName();
 			try {
 				out = new ZipOutputStream(new FileOutputStream(sumZipFilePath));
@@ -95,13 +97,22 @@
 	private String getWorkingPath() {
 		SystemConfigManager mgr = SystemConfigManager.getInstance();
 		// A missing or blank config value falls back to the file separator, which places the zip
-		// in the filesystem root.
-		String result = StringUtils.defaultIfBlank(mgr.getConfigValue(getWorkingPathKey()), File.separator);
+		// in the filesystem root. Whitespace around a configured path is not part of the path.
+		String result = StringUtils.defaultIfBlank(mgr.getConfigValue(getWorkingPathKey()), File.separator).trim();
+		// Without a trailing separator the last directory name would run into the zip name. A "/"
+		// is accepted besides the platform separator, because Windows paths may use either.
+		if (!result.endsWith("/") && !result.endsWith(File.separator)) {
+			result += File.separator;
+		}
 		return result;
 	}
 
 	protected abstract String getZipFileName();
 
+	/**
+	 * Config key of the directory that holds the temp zip file. Its value names a directory, with or
+	 * without a trailing separator. The directory is created when it is missing.
+	 */
 	protected abstract String getWorkingPathKey();
 
 	/**
@@ -126,6 +137,31 @@
 		return bos;
 	}
 
+	/**
+	 * Makes sure the working directory is there before the zip is opened in it. A missing directory
+	 * is created together with its missing parents and is left in place afterwards. A path that is
+	 * taken by a file, or that cannot be created, gives ActionException "110036", the code for a
+	 * zip file that cannot be opened.
+	 */
+	private void prepareWorkingDir(String workingPath) throws ActionException {
+		File dir = new File(workingPath);
+		if (dir.isDirectory()) {
+			return;
+		}
+		String problem = null;
+		if (dir.exists()) {
+			problem = "is not a directory!";
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also returns false when a parallel run has just created the directory, so
+			// only a directory that is still absent counts as a failure.
+			problem = "cannot be created!";
+		}
+		if (problem != null) {
+			throw new ActionException("110036", new FileNotFoundException("working path: [" + dir
+					+ "] from config [" + getWorkingPathKey() + "] " + problem));
+		}
+	}
+
 	public Map<String, ByteArrayInputStream> getTargetFilesMap() {
 		return targetFilesMap;
 	}
